The repository can look up an app-id record and store one, but it offers no single operation for "give me the record, creating it if it is not there yet". Callers that need this have to chain a lookup, a store and a second lookup themselves, each re-deciding what a missing record means. The two remote calls also repeat the same response logging and failure check word for word. The repository should offer that combined get-or-create operation itself, with the same failure behaviour as today, and handle facade responses in one place so both calls and the new operation treat failures identically.

Today the class has two public operations over the remote facade. insertAppIdAndDataPointId copies an InsertAppIdQuDoBO into a DTO, calls the facade, logs the response and throws BizException with the facade's retMsg and retCode when isFlag() is false. queryAppId does the same for a QueryAppIdQueryDoBO, then returns null for a successful response without data and otherwise copies the data into a QueryAppIdBO. The logging of the response and the flag check are the same four lines in both places, differing only in the method name inside the log text.

What I know of the program is that PersonHistoryServiceImpl calls queryAppId, then insertAppIdAndDataPointId, then queryAppId again, and other classes call queryAppId on its own. That sequence is very probably a get-or-create done by hand in the service layer. It belongs here: this class is the one that knows that a null from queryAppId means "not found", and that a failed insert surfaces as BizException. Offering the combined operation here lets each caller stop repeating the null check and the read-back.

I will add a public method that takes the query BO and the insert BO. It calls queryAppId; if that gives a non-null record it returns it immediately without touching the store. Otherwise it calls insertAppIdAndDataPointId and then queryAppId again, returning whatever that read-back yields. Reusing the two existing public methods, rather than talking to the facade directly, keeps the DTO copying, request logging and error handling in exactly one shape. I considered having the new method throw when the read-back is still null, but BizException is only ever built here from the facade's own message and code, and I do not want to invent a code value; returning null keeps the contract identical to queryAppId, which callers already handle.

For the duplicated response handling I introduce a private helper that receives the method name and the response, logs "接口 {} ,返回结果:{}" with those two values and throws BizException when the flag is false. With the method name filled in, the rendered log line is the same text as today's hard-coded "接口 insertAppIdAndDataPointId ,返回结果:..." and "接口 queryAppId ,返回结果:...", so log output does not change. The helper takes BaseResponse<?> so both the raw response of the insert and the typed BaseResponse<QueryAppIdDTO> of the query fit. In queryAppId the failure check still runs before the null-data check, so the existing comment about a failed call always throwing stays true; it now sits above the helper call.

Two examples. A query for an app that already has a record, where the facade answers flag true with data whose appId is, say, "A1": today the caller gets a QueryAppIdBO with "A1" from queryAppId and must decide not to insert; with the new operation the same "A1" record comes back and no insert call is made. A query for an unknown app: queryAppId returns null, the new operation inserts, and if the store succeeds the second lookup returns the fresh record. If the insert answers flag false, BizException with the facade's retMsg and retCode is thrown from insertAppIdAndDataPointId and nothing is read back, exactly as a direct insert fails today.

Edge cases: if the facade stores the record but the query keys do not match what was stored, the read-back gives null and so does the new operation, which a caller should treat like a missing record. Two concurrent callers can both miss and both insert; this method does not serialise them, and what the facade does with a duplicate is probably its own business, so it is not hidden here. The existing public methods keep their signatures and behaviour, so every current call site compiles and behaves as before.

The class comment at the top describes only the two methods and must be updated to mention the shared response handling and the new combined operation, otherwise it becomes incomplete.

A test with a mocked facade should pin down that an existing record is returned without any insert call, that a missing record leads to exactly one insert followed by one more lookup, that a failed insert throws BizException carrying the facade's message and code without a second lookup, and that a failed lookup still throws even when the response carries data.

@@ -1,9 +1,10 @@
 /*
- * Stores and looks up app-id records through the remote UfaceGozillaAppFacde. Both methods copy
+ * Stores and looks up app-id records through the remote UfaceGozillaAppFacde. Both remote calls copy
  * the BO into a newly constructed DTO, log the request and the response, and throw BizException
- * with the facade's message and code when the response flag is false. queryAppId also separates a
- * successful response with no data, which returns null, from one with data, which it copies into a
- * new QueryAppIdBO.
+ * with the facade's message and code when the response flag is false; the response handling is
+ * shared in checkResponse. queryAppId also separates a successful response with no data, which
+ * returns null, from one with data, which it copies into a new QueryAppIdBO. queryOrInsertAppId
+ * combines the two: it returns an existing record, or stores one and reads it back.
  */
 package com.syrorex.dbm.uface.domain;
 
@@ -38,10 +39,7 @@
         IFWBeanCopyUtil.map(insertAppId,insert);
         log.info("接口 insertAppIdAndDataPointId ,接受参数:{}",insert);
         BaseResponse response = ufaceGozillaAppFacde.insertAppIdAndDataPointId(insert);
-        log.info("接口 insertAppIdAndDataPointId ,返回结果:{}",response);
-        if(! response.isFlag()){
-            throw new BizException(response.getRetMsg(),response.getRetCode());
-        }
+        checkResponse("insertAppIdAndDataPointId", response);
     }
 
     public QueryAppIdBO queryAppId(QueryAppIdQueryDoBO queryAppIdQueryDoBO){
@@ -50,12 +48,9 @@
         IFWBeanCopyUtil.map(queryAppIdQueryDoBO,queryAppIdQueryDTO);
         log.info("接口 queryAppId ,接受参数:{}",queryAppIdQueryDTO);
         BaseResponse<QueryAppIdDTO> response = ufaceGozillaAppFacde.queryAppId(queryAppIdQueryDTO);
-        log.info("接口 queryAppId ,返回结果:{}",response);
         // Failure is checked before the payload, so a failed call always throws even if it carries
         // data.
-        if(! response.isFlag()){
-            throw new BizException(response.getRetMsg(),response.getRetCode());
-        }
+        checkResponse("queryAppId", response);
         // A successful response with a null payload means no app-id was found and gives null to
         // the caller.
         if (response.getData() == null) {
@@ -65,4 +60,28 @@
         IFWBeanCopyUtil.map(response.getData(),result);
         return result;
     }
+
+    /**
+     * Returns the app-id record matching the query, storing insertAppId first when none exists.
+     * An existing record is returned without any insert. A failed insert throws BizException
+     * before anything is read back. If the record still cannot be found after storing, null is
+     * returned, the same as a plain queryAppId miss.
+     */
+    public QueryAppIdBO queryOrInsertAppId(QueryAppIdQueryDoBO queryAppIdQueryDoBO, InsertAppIdQuDoBO insertAppId){
+        QueryAppIdBO existing = queryAppId(queryAppIdQueryDoBO);
+        if (existing != null) {
+            return existing;
+        }
+        insertAppIdAndDataPointId(insertAppId);
+        // Read back what was stored so the caller gets the same shape as a plain lookup.
+        return queryAppId(queryAppIdQueryDoBO);
+    }
+
+    // Logs the facade response under the calling method's name and throws when the call failed.
+    private void checkResponse(String method, BaseResponse<?> response){
+        log.info("接口 {} ,返回结果:{}",method,response);
+        if(! response.isFlag()){
+            throw new BizException(response.getRetMsg(),response.getRetCode());
+        }
+    }
 }
